The rule that decides whether an absolute time stamp counts as set is written out separately in four methods, with the year 2012 as a bare number each time and in two different forms. The steps that turn a time stamp in seconds into a local date are repeated too, and the month-first and day-first date layouts are two near-identical blocks. A change to any of these can easily miss a copy and leave screens disagreeing. State each of them once. Every public method must keep its signature and return exactly what it returns now, including empty strings and null.

The methods for absolute time stamps all answer the same first question: is there a real time stamp here, or just a zero or some other very old value? The answer is the year. Anything in 2012 or earlier counts as unset, and the caller gets an empty string, or null in the case of toFormattedTimeString. That rule is sound, but it has no single home, so every method carries its own copy of the number and of the comparison.

The copies do not even look alike. toFormattedTimeDayString and toFormattedTimeString format the date with "yyyy", turn the text back into an int and test for <= 2012, while toFormattedDisplayStringWithYear and relativeDisplayString read Calendar.YEAR and test for > 2012. One pair asks whether the stamp is missing and the other whether it is present. Whoever moves the cutoff has to find both forms and get the direction right in each, and a missed one shows up only as one method hiding a date that another displays.

Next to that sits a smaller repetition. Both toFormattedDisplayString overloads and toFormattedDisplayStringWithYear create a Calendar, multiply the seconds by 1000 and set the result. The two overloads differ only in the last argument to relativeDisplayString: the shorter one passes true and the longer one passes allowRelative. The shorter one is therefore just the longer one with relative words allowed, and it can say so by calling it.

The third repetition is in absoluteDateTimeString. The two branches append the same pieces with the same spaces, the same optional year and the same time at the end. Only the first two pieces trade places. With two full blocks, a reader has to compare them line by line to learn that the order of day and month is the only difference, and a fix to the spacing or the year has to be made twice.

For the cutoff I want a named constant and one small predicate on a Calendar, isTimeStampSet, which keeps the strict > comparison. A constant alone would remove the bare number but leave the two opposite comparisons and the round trip through text. With the predicate, the two methods that look for a missing stamp negate it, and not (year > 2012) is the same condition as year <= 2012 for whole numbers, so the boundary does not move.

The predicate takes a Calendar because two of its four users already hold one. The other two hold milliseconds, so I pair it with toLocalCalendar, which takes milliseconds and returns a Calendar in the default time zone. The callers that start from seconds keep their multiplication by 1000 at the call, which leaves the unit visible where it matters. A version that took seconds would force the millisecond methods to divide first, which is needless and loses the fraction. The remark that these values are read in the default zone, unlike the UTC time-of-day methods, belongs on that helper, since that is where the zone is now chosen.

Reading the year from Calendar.YEAR instead of parsing formatted text needs a moment's thought. The "yyyy" text comes from the platform DateFormat, which also works in the default zone, and parsing it should give back the same number that Calendar.YEAR holds. Calendar.getInstance() gives a Gregorian calendar on Android whatever the locale, so a device set to a locale with another era should not see a different year. The display methods already depend on that same call, so this also brings the four methods onto one footing.

Take a device in UTC and a stamp of 1356998399 seconds, the last second of 2012. Today toFormattedDisplayStringWithYear reads the year 2012, fails the > 2012 test and returns an empty string; afterwards isTimeStampSet gives false for the same year and the result is again empty. For the same moment in milliseconds, toFormattedTimeString parses 2012, passes its <= 2012 test and returns null, and the negated predicate leads to the same null. A stamp of 0 falls in 1970, or in 1969 west of Greenwich, and is unset either way.

One second later, at 1356998400, the year is 2013 and the stamp counts as set. With a medium date pattern that starts with M and an English locale, the first branch gives Jan, 01, 2013 and the time, separated by single spaces. With monthFirst true, the merged code appends the month, then the day, then the year and the time, so the text is identical. With a pattern that starts with d, monthFirst is false and both versions give 01 Jan 2013 and the time. When useYear is false, the year and its trailing space drop out together, as they do now.

Exact output matters more than usual here. The screen for deleting places recognises a marked place by comparing its shown text with a freshly formatted toFormattedDisplayString, and track names are built through the overload that takes the flag. A stray space or a swapped day and month would therefore be more than cosmetic, so I keep the append order and the separators as they stand and resist tidying the layout. The test on the first pattern letter also keeps its four cases, M, m, Y and y, and only gets a name.

I leave the different answers for an unset stamp alone. Returning null from one method and an empty string from the others is a little awkward, but RouteController takes the pair from toFormattedTimeString, and it probably depends on being able to tell a missing time from a present one. I also keep the today and yesterday logic in relativeDisplayString untouched, because nothing there is repeated. The current moment is still taken after the time stamp's calendar is built, as before.

A test should fix the default zone to UTC and pin both sides of the boundary, 1356998399 and 1356998400 seconds, for each of the public methods that apply the cutoff, with null expected from toFormattedTimeString and an empty string from the rest. It should also check that the two-argument toFormattedDisplayString equals the three-argument one with true for a stamp from today, and that absolute dates come out right for one month-first and one day-first locale, both with and without the year. A zone west of UTC is worth one more case, since 1356998400 still falls in 2012 there and must count as unset.

@@ -19,6 +19,11 @@
  *
  */
 public final class TimeFormattingUtil {
+
+    /**
+     * The last year that counts as an unset time stamp.
+     */
+    private static final int LAST_UNSET_TIME_STAMP_YEAR = 2012;
 
     /**
      * The throw also stops instances created by reflection.
@@ -111,8 +116,8 @@
      */
     public static String toFormattedTimeDayString(final Context context, final long timeInMillis) {
         final Date date = new Date(timeInMillis);
-        // Years up to this cutoff count as an unset timestamp, so 0 gives an empty string.
-        if (Integer.parseInt(DateFormat.format("yyyy", date).toString()) <= 2012) { // No valid time stamp is set. //$NON-NLS-1$
+        // An unset timestamp, such as 0, gives an empty string.
+        if (!isTimeStampSet(toLocalCalendar(timeInMillis))) {
             return "";
         } else {
             // The device time format comes first, then the full weekday name.
@@ -130,10 +135,7 @@
      * @return A description including month and day. Or an empty string if there is no timestamp.
      */
     public static String toFormattedDisplayString(final Context context, final long lastTimeStampInSeconds) {
-        // Interpreted in the default time zone, unlike the UTC time-of-day methods.
-        Calendar timeStampCal = Calendar.getInstance();
-        timeStampCal.setTimeInMillis(lastTimeStampInSeconds * 1000);
-        return relativeDisplayString(context, timeStampCal, Calendar.getInstance(), true);
+        return toFormattedDisplayString(context, lastTimeStampInSeconds, true);
     }
 
     /**
@@ -144,9 +146,7 @@
      * @return A description including month and day. Or an empty string if there is no timestamp.
      */
     public static String toFormattedDisplayString(final Context context, final long lastTimeStampInSeconds, boolean allowRelative) {
-        Calendar timeStampCal = Calendar.getInstance();
-        timeStampCal.setTimeInMillis(lastTimeStampInSeconds * 1000);
-        return relativeDisplayString(context, timeStampCal, Calendar.getInstance(), allowRelative);
+        return relativeDisplayString(context, toLocalCalendar(lastTimeStampInSeconds * 1000), Calendar.getInstance(), allowRelative);
     }
 
     /**
@@ -154,16 +154,32 @@
      * or yesterday.
      */
     public static String toFormattedDisplayStringWithYear(final Context context, final long lastTimeStampInSeconds) {
-        Calendar timeStampCal = Calendar.getInstance();
-        timeStampCal.setTimeInMillis(lastTimeStampInSeconds * 1000);
-        if (timeStampCal.get(Calendar.YEAR) > 2012) {
+        final Calendar timeStampCal = toLocalCalendar(lastTimeStampInSeconds * 1000);
+        if (isTimeStampSet(timeStampCal)) {
             return absoluteDateTimeString(context, timeStampCal, true);
         } else {
             return "";
         }
     }
+
+    /**
+     * Interprets an absolute time stamp in the default time zone, unlike the UTC time-of-day methods.
+     */
+    private static Calendar toLocalCalendar(final long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Years up to and including the cutoff count as an unset time stamp.
+     */
+    private static boolean isTimeStampSet(final Calendar timeStampCal) {
+        return timeStampCal.get(Calendar.YEAR) > LAST_UNSET_TIME_STAMP_YEAR;
+    }
+
     private static String relativeDisplayString(final Context context, final Calendar timeStampCal, final Calendar today, boolean addTodayAndY) {
-        if (timeStampCal.get(Calendar.YEAR) > 2012) {
+        if (isTimeStampSet(timeStampCal)) {
             final StringBuilder periodDescription = new StringBuilder();
 
             if (addTodayAndY) {
@@ -205,27 +221,17 @@
         // The first letter of the locale's medium date pattern decides the order. Patterns
         // starting with a month or year give "MMM dd [yyyy] time"; all others give "dd MMM [yyyy]
         // time".
-        if (formatString.charAt(0) == 'M' || formatString.charAt(0) == 'm' || formatString.charAt(0) == 'Y' || formatString.charAt(0) == 'y') {
-            buff.append(monthTxt);
+        final char firstLetter = formatString.charAt(0);
+        final boolean monthFirst = firstLetter == 'M' || firstLetter == 'm' || firstLetter == 'Y' || firstLetter == 'y';
+        buff.append(monthFirst ? monthTxt : dayTxt);
+        buff.append(" ");
+        buff.append(monthFirst ? dayTxt : monthTxt);
+        buff.append(" ");
+        if (useYear) {
+            buff.append(yearTxt);
             buff.append(" ");
-            buff.append(dayTxt);
-            buff.append(" ");
-            if (useYear) {
-                buff.append(yearTxt);
-                buff.append(" ");
-            }
-            buff.append(timeString);
-        } else {
-            buff.append(dayTxt);
-            buff.append(" ");
-            buff.append(monthTxt);
-            buff.append(" ");
-            if (useYear) {
-                buff.append(yearTxt);
-                buff.append(" ");
-            }
-            buff.append(timeString);
-        }
+        }
+        buff.append(timeString);
 
         return buff.toString();
     }
@@ -262,7 +268,7 @@
     public static Pair<String, String> toFormattedTimeString(final Context context, final long lastAlertTimeInMillis) {
         Date d = new Date(lastAlertTimeInMillis);
         // Returns null, not an empty pair, for a timestamp at or before the cutoff year.
-        if (Integer.parseInt(DateFormat.format("yyyy", d).toString()) <= 2012) { // No valid time stamp is set.
+        if (!isTimeStampSet(toLocalCalendar(lastAlertTimeInMillis))) {
             return null;
         } else {
             String time;
